Calling the same toast several times in a row, for example from repeated taps on a download or error path, re-inflates the view and calls show again each time. The same text can then stay on screen long after the first call, or flicker and queue. The class already records the last message and time but never uses them. A toast that repeats the one still showing for the same Context (same text, icon and position) should be dropped until its display time runs out. Callers also need a public cancel(Context) that hides a Context's toast and lets the same text show again immediately.

Today every public show overload ends in postShow. postShow logs the message and posts a Runnable to the main looper. That Runnable updates lastMessage and calls showAt. showAt fetches the one Toast kept per Context in toastsByContext, inflates a fresh view through inflateView, sets gravity and duration, stores System.currentTimeMillis() in lastShownTime and calls toast.show(). Nothing ever reads lastShownTime, and lastMessage is only returned by getLastMessage. The class gathers what it would need to recognise a repeat but does nothing with it. Every identical call goes all the way to show() again.

This matters for how the toasts are used. The reader menu shows R.string.downloading with LENGTH_LONG. The reader activity shows start and end download messages and read-init errors. Those paths can easily fire more than once while the first toast is still visible. Each extra call replaces the view of the same Toast object and calls show() on it again, so the same text is re-shown and its display time likely starts over. In the worst case a user who keeps tapping gets a toast that never goes away.

The rule I want is narrow. A toast counts as a repeat only when it targets the same Context instance, has the same message, the same icon code and the same gravity code, and the previous toast's display window has not ended. Anything else shows as before. A different text, a success icon after a failure icon, a different gravity code, a different Context, or the same text after the window has passed all still show. This keeps the meaning of every existing call. Only truly redundant calls are dropped.

The obvious shortcut is to compare the incoming message with lastMessage inside the existing Runnable. The code around it suggests that, but it is not enough. lastMessage carries no Context, icon or gravity, and it is written before showAt, even when showAt returns early because context is null. So I keep lastMessage exactly as it is and add a separate record of what was actually handed to Toast.show. That record holds the time, the window length, the message, the icon code, the gravity code and the Context. It is written by a new recordShown call at the point in showAt where lastShownTime is set today, right before toast.show(). A null Context therefore never leaves a record.

The Context is kept through a WeakReference. toastsByContext already holds Contexts strongly, and I do not want a second static field pinning an Activity. The check only needs identity, and comparing lastShownContext.get() against the current context gives that. The check also returns false straight away when the current context is null. Otherwise a collected reference, whose get() returns null, could match a null context.

For the clock I switch lastShownTime to SystemClock.elapsedRealtime(). The field is private and written only here, and its only job now is to measure an interval. elapsedRealtime is monotonic, so a wall-clock change cannot make the window appear endless or negative. That needs the android.os.SystemClock import and java.lang.ref.WeakReference.

The window length comes from the duration. Android keeps a LENGTH_SHORT toast for about two seconds and a LENGTH_LONG one for about three and a half. I map Toast.LENGTH_LONG to 3500 ms and every other value to 2000 ms. The boolean overloads always pass 3000 as the duration, and the system probably schedules any value other than LENGTH_LONG as a short toast. So 3000 gets the short window rather than a literal three seconds. I record this next to the existing comment about the 3000 in the boolean show.

The check has to run on the main thread, because that is the only thread that reads and writes these statics. So it goes at the top of the posted Runnable, before the lastMessage update, and a repeat simply returns. Posting is FIFO on one looper, so a burst of calls from a background thread is judged in the order it was made. The Log.e call in postShow stays before the post, so every call is still logged, including suppressed ones.

Callers also need a way out of the suppression. After state changes, some code may want the same text to appear again at once. I add a public static cancel(Context). It posts to the main looper, so it runs after any show already posted. It removes the Context's Toast from toastsByContext, cancels it, and clears the record if the record belongs to that Context. Removing the entry means the next show creates a fresh Toast rather than showing one that was cancelled. Whether a cancelled Toast can be shown again is probably fine, but I would rather not rely on it. A fresh Toast also recaptures defaultYOffset, which should come back with the same value. The field comment on toastsByContext says entries are never removed, so it has to be changed to say cancel removes them. The class header comment, which says lastMessage and lastShownTime record the latest toast, needs updating for the new fields and the repeat rule as well.

Take a worked case with the plain-string overload. A caller calls show(ctx, "A", Toast.LENGTH_SHORT) at t=0 and again at t=800 ms. Today both calls reach showAt, the second re-inflates qd_toast_bottom_layout and calls show() again on the same Toast. With the new rule, the second call finds the same Context, message "A", icon -1 and gravity 0. The elapsed 800 ms is under the 2000 ms window, so it returns without touching the view. A third identical call at t=2500 ms is past the window and shows normally. For the long case, show(ctx, R.string.downloading, Toast.LENGTH_LONG) twice 3000 ms apart suppresses the second call under the new rule, because 3000 is below 3500.

Now the boolean overload. show(ctx, "A", false) followed 500 ms later by show(ctx, "A", true) gives icon codes 0 and 1. They are not a repeat and both show, exactly as today. The same happens if one call goes through the gravity-1 path and the other through gravity 0. A call dropped by shouldShow never reaches postShow, so it neither records nor blocks anything.

Empty messages follow the same rule. TextUtils.equals treats two empty strings as equal, so a second empty toast inside the window is dropped. inflateView would only have shown the layout defaults again anyway. A cleared record has a window of 0, so the elapsed time can never be below it and nothing counts as a repeat. This also covers the very first toast, because the fields start at their defaults.

A test should pin down several things on a main-looper test harness. Identical calls inside the window produce one show. A differing icon, gravity, message or Context each produce a show. A call after the window shows again. LENGTH_LONG uses the longer window while 3000 uses the short one. After cancel(ctx), an identical call shows at once and a new Toast instance is created for that Context.

@@ -4,8 +4,11 @@
  * through shouldShow that it is on top. They then build a short-lived CustomToast holding the
  * message, duration and icon type, and postShow hands it to the main thread. There showAt fetches
  * or creates the Context's Toast, inflates the layout picked by the gravity code, sets position
- * and duration, and shows it. The static lastMessage and lastShownTime record the most recent
- * toast.
+ * and duration, and shows it. Before that, a toast that repeats the one still on screen for the
+ * same Context (same message, icon and gravity code, inside its display window) is dropped, so a
+ * caller firing the same toast repeatedly does not keep re-inflating the view and restarting the
+ * display. cancel hides a Context's toast and forgets it, so the next identical toast shows. The
+ * static lastMessage and the lastShown fields record the most recent toast.
  */
 package com.branenex.ui.widget;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,16 +30,28 @@
 import com.branenex.z.components.settings.NightModeSettings;
 import com.branenex.z.core.log.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
 public class CustomToast {
+    /**
+     * Details of the toast most recently handed to Toast.show, used to recognise a repeat while
+     * it is still displayed. lastShownTime is taken from SystemClock.elapsedRealtime so wall-clock
+     * changes cannot stretch or shrink the window. The Context is held weakly so this record never
+     * keeps an Activity alive. All of these are read and written on the main thread only.
+     */
     private static long lastShownTime;
+    private static long lastShownWindow;
+    private static String lastShownMessage;
+    private static int lastShownIconType = -1;
+    private static int lastShownGravity = -1;
+    private static WeakReference<Context> lastShownContext;
     private static String lastMessage;
 
     /**
-     * One Toast per Context instance: entries are added in showAt and not removed in this class,
-     * so repeated toasts in the same Context replace the previous view instead of creating new
+     * One Toast per Context instance: entries are added in showAt and removed only by cancel, so
+     * repeated toasts in the same Context replace the previous view instead of creating new
      * Toast objects.
      */
     public static HashMap<Context, Toast> toastsByContext = new HashMap<>();
@@ -46,6 +62,13 @@
      * until the first Toast is created.
      */
     private static int defaultYOffset = -1;
+
+    /**
+     * How long the system keeps a toast on screen for LENGTH_SHORT and LENGTH_LONG. A repeat of
+     * the last toast inside this window is dropped.
+     */
+    private static final long SHORT_DISPLAY_MILLIS = 2000L;
+    private static final long LONG_DISPLAY_MILLIS = 3500L;
 
 
     // 显示toast的时长
@@ -173,6 +196,61 @@
     }
 
     /**
+     * Maps a Toast duration to the time it stays visible. Only LENGTH_LONG gets the long window;
+     * any other value, including the 3000 passed by the boolean overloads, is scheduled by the
+     * system as a short toast and gets the short window.
+     */
+    private static long displayMillisFor(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return LONG_DISPLAY_MILLIS;
+        }
+        return SHORT_DISPLAY_MILLIS;
+    }
+
+    /**
+     * True when this toast matches the last one shown - same Context instance, message, icon code
+     * and gravity code - and that toast's display window has not yet run out. Must be called on
+     * the main thread.
+     */
+    private boolean isRepeatOfLastShown(int gravity) {
+        if (context == null || lastShownContext == null || lastShownContext.get() != context) {
+            return false;
+        }
+        if (!TextUtils.equals(lastShownMessage, message)
+                || lastShownIconType != iconType
+                || lastShownGravity != gravity) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownTime;
+        return elapsed < lastShownWindow;
+    }
+
+    /**
+     * Remembers the toast that is about to be shown so a repeat of it can be recognised. Must be
+     * called on the main thread.
+     */
+    private void recordShown(int gravity) {
+        lastShownTime = SystemClock.elapsedRealtime();
+        lastShownWindow = displayMillisFor(duration);
+        lastShownMessage = message;
+        lastShownIconType = iconType;
+        lastShownGravity = gravity;
+        lastShownContext = new WeakReference<>(context);
+    }
+
+    /**
+     * Forgets the last shown toast; with a window of 0 the next toast is never taken for a repeat.
+     */
+    private static void clearLastShown() {
+        lastShownTime = 0L;
+        lastShownWindow = 0L;
+        lastShownMessage = null;
+        lastShownIconType = -1;
+        lastShownGravity = -1;
+        lastShownContext = null;
+    }
+
+    /**
      * 显示toast
      *
      * @param gravity 位置
@@ -213,8 +291,9 @@
         // 设置toast显示时长
         toast.setDuration(duration);
 
-        // Static, so it records the latest show across all instances.
-        lastShownTime = System.currentTimeMillis();
+        // Static, so it records the latest show across all instances; a later identical toast
+        // for this Context inside the display window is dropped in postShow.
+        recordShown(gravity);
 
         // 显示toast
         toast.show();
@@ -223,7 +302,8 @@
 
     /**
      * The resource-id and plain-string overloads with an int duration show no icon, run no
-     * activity check and use gravity code 0.
+     * activity check and use gravity code 0. Like every overload, a call that repeats the toast
+     * still on screen for the same Context is dropped.
      */
     public static void show(Context context, int stringId, int duration) {
         String str = context.getString(stringId);
@@ -266,7 +346,8 @@
             return;
         }
         // succ maps to icon code 1 and false to 0; these toasts always pass 3000 as the duration
-        // instead of a caller value.
+        // instead of a caller value, which counts as a short toast for the repeat window. The icon
+        // is part of what makes a repeat, so success after failure with the same text still shows.
         int iconType = 0;
         if (succ) {
             iconType = 1;
@@ -285,7 +366,8 @@
 
     /**
      * Logs the message, then posts the display to the main looper so show can be called from any
-     * thread; the Toast and its views are created and touched only on the main thread.
+     * thread; the Toast and its views are created and touched only on the main thread. The repeat
+     * check runs there too, so the lastShown fields are only used on the main thread.
      */
     private void postShow(final int gravity) {
         Log.e("toast", message);
@@ -295,6 +377,12 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A toast identical to the one still on screen for this Context is dropped: it
+                // would only re-inflate the view and restart the display of the same text.
+                if (isRepeatOfLastShown(gravity)) {
+                    return;
+                }
+
                 // Stores the message whenever lastMessage is empty or differs, so afterwards
                 // lastMessage always equals the message being shown.
                 if (TextUtils.isEmpty(getLastMessage())
@@ -306,4 +394,31 @@
             }
         });
     }
+
+    /**
+     * Hides the toast currently shown for this Context, if any, and forgets it, so the next toast
+     * with the same text is shown at once instead of being taken for a repeat. The Context's Toast
+     * is dropped from toastsByContext, so the next show creates a fresh one. Runs on the main
+     * looper after any show already posted, so it can be called from any thread.
+     */
+    public static void cancel(final Context context) {
+        if (context == null) {
+            return;
+        }
+
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = toastsByContext.remove(context);
+                if (toast != null) {
+                    toast.cancel();
+                }
+
+                if (lastShownContext != null && lastShownContext.get() == context) {
+                    clearLastShown();
+                }
+            }
+        });
+    }
 }
